The full-screen picture screen accepts whatever pictures and starting position it is handed and says nothing when they are wrong. A missing list quietly becomes an empty one, and a starting position beyond the last picture goes unnoticed. When the screen opens blank or on an unexpected page, the device log should show what it was given. Picture addresses must stay out of the log, and what the user sees must not change.

Everything this screen shows depends on two extras, and onCreate takes both without a word. If "pictures" yields null, mImgList is replaced by an empty ArrayList and the code carries on. If "position" is absent, getIntExtra supplies -1, which the comment there defines as no position given. Both fallbacks are sensible for the user, but they erase the evidence: once onCreate has passed them, a caller that forgot the list looks the same as one that sent an empty list. HouseDetailNormalActivity and SecondHouseDetailsActivity both open this screen, so a blank pager could come from either, and the log gives no starting point.

The null case has to be reported inside the existing null branch, because afterwards the difference is gone. There I also want to separate an extra that was never sent from one that was sent but gave no list, since the first is a forgotten key and the second is probably data that was not ready. intent.hasExtra answers that. A list that arrives empty gets its own warning in an else branch. The position can only be judged against the size of the list, so that check goes in a small logExtras method called once both fields are set and before the views are bound. Logging from the page-change listener instead would be noisier, and would describe swipes rather than what the caller asked for.

With five pictures and position 7, the present code logs nothing; the new code warns "position 7 is out of range, pictures: 5". With neither "pictures" nor any fault in the position, say position 0, today is again silent, while the new code warns "pictures extra is missing" and then "position 0 is out of range, pictures: 0". Two warnings for one cause is acceptable, as both are true and they sit next to each other. Position 2 of five is normal and gives only a debug line.

A caller that leaves out the position is using the documented default, so that is a debug line and not a warning. A caller that explicitly sends -1, for instance from a failed lookup, does get the warning; hasExtra is what tells the two apart, since mPosition is -1 in both. I log counts and indexes only, never the addresses, which would be long and are not needed to spot these faults. I leave the values themselves alone: correcting an out-of-range position here would change behaviour, and the task is only about seeing it.

Log needs its import and a tag, and I use the class name for that. A test should start the activity with no list, a null list, an empty list, and positions just inside and just beyond the end, such as 4 and 5 for five pictures, checking the level and text each time. It should also check that no address appears in any message, and that mImgList and mPosition end up as they do today. Whether the project already has a way to capture log output in tests still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 public class HousePicsActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "HousePicsActivity";
+
     private ImageView mImgReturn;
     private TextView mTvPicNum;
     private HousePicDetailsViewPager mVp;
@@ -43,13 +46,38 @@
         // A missing list becomes an empty one, so the size calls used for the counter always have
         // a list.
         if (mImgList == null){
+            // Logged here because a missing list and an empty one look the same afterwards.
+            if (intent.hasExtra("pictures")){
+                Log.w(TAG, "pictures extra is null or not a string list");
+            } else {
+                Log.w(TAG, "pictures extra is missing");
+            }
             mImgList = new ArrayList<>();
+        } else if (mImgList.isEmpty()){
+            Log.w(TAG, "pictures extra is an empty list");
         }
         // -1 means no position was given; initData then leaves the pager on its first page.
         mPosition = intent.getIntExtra("position",-1);
+        logExtras(intent);
         initView();
         initData();
     }
+
+    /**
+     * Logs the starting position against the number of pictures, so a pager that opens on an
+     * unexpected page can be traced to its caller. The picture addresses are never logged.
+     */
+    private void logExtras(Intent intent) {
+        int count = mImgList.size();
+        if (!intent.hasExtra("position")){
+            Log.d(TAG, "no position given, pictures: " + count);
+        } else if (mPosition < 0 || mPosition >= count){
+            Log.w(TAG, "position " + mPosition + " is out of range, pictures: " + count);
+        } else {
+            Log.d(TAG, "opening at position " + mPosition + ", pictures: " + count);
+        }
+    }
+
     private void initData() {
         PicturePagerAdapter picturePagerAdapter = new PicturePagerAdapter(this,mImgList);
         mVp.setAdapter(picturePagerAdapter);
